The playback-rate submenu observer is driven by bare mode numbers 0, 1, 2 and "anything else". That makes the call sites hard to read and easy to get wrong.

It also guards against programmatic check changes in only one place. The selected-rate path detaches the radio-group check listener while it moves the check. Rebuilding the rate list does not, even though the rebuild receives the current selection and probably checks a button. That check could be reported as if the user had picked a rate.

The modes should have readable names. Both programmatic paths should stay silent toward the listener, and the listener should be restored even if an update throws.

The observer picks its behaviour from an int passed to the constructor. Case 0 sets visibility from the submenu toggle and the view model's UI-layer flag. Case 1 sets visibility from the icon flag and the enabled flag. Case 2 rebuilds the rate list, and the default branch moves the radio check to the given rate string. Nothing in the class names these numbers. A reader of the switch, or of a call that builds an observer with some mode, has to read every case to learn what 2 means. A wrong number does not fail either. It silently lands in the default branch and casts the value to a String, which is the worst kind of mistake to make with a magic number.

The more concrete gap sits in the two branches that touch the radio group. The default branch is careful. It sets the check listener to null, moves the check or clears it, then sets `this.view.checkedChangeListener` back. Its comment says why: programmatic check changes must not be reported as a user choice. Case 2 does none of that. It calls `this.view.populate(rates, selectedRate)` with the view model's currently selected item, or `this.view.clearItems()` for a null list, while the listener is still attached. Passing the selection into `populate` probably means the matching button is checked during the rebuild. On a radio group that fires the check-change listener. The listener then reports the rate that was already selected as a fresh user choice, and probably writes it back to the view model, which can start a needless round trip through the very data this observer watches.

For example, take a case 2 value of the list "0.5", "1", "2" with the current selection "1". Today `populate` runs with the listener attached, so any check it performs on the "1" button can reach the listener as if the user had tapped it. After the change the listener is null for the whole rebuild and is restored afterwards, so nothing is reported. For a default-mode value of "1.5" that has no entry in `idsByItem`, both old and new code call `clearCheck()` with the listener detached. That path behaves exactly as before.

There is also a smaller robustness issue in the default branch. The detach and reattach are plain sequential calls. If `check` or `clearCheck` threw, the listener would stay null for good, and later user taps would go unreported. Wrapping the update in try/finally costs nothing in the normal path. It guarantees the listener comes back. I want the same guarantee for the rebuild path, since `populate` does more work and is more likely to run into trouble.

For the naming, I am adding public int constants for the four modes with the same values the switch already uses: toggle visibility 0, icon visibility 1, rates 2, selected rate 3. The switch labels then use the constants. The selected-rate mode stays the `default` branch, so any value other than 0, 1 or 2 still selects it, exactly as today. The constructor keeps taking a plain int, and the submenu view builds observers with `new PlaybackRatesObserver(this, mode)`, so that call compiles and behaves the same. An enum would read better, but it would change the constructor's type and break that caller. Constants keep compatibility and still give every mode a name.

I am not moving each case into its own method or reworking the visibility branches. Their logic is independent of the listener problem, and renaming their labels is enough to make them readable. The detach and reattach calls become two small private helpers, so both radio-group paths share one spelling of "listener off" and "listener back to `checkedChangeListener`". I considered a helper that takes a Runnable and runs it detached. The file has no lambdas and the two bodies are short, so explicit try/finally blocks in each branch fit better.

A few edge cases need care. In case 2 a null list still clears the items, and it now does so with the listener detached. That is right, because removing a checked button from a group may also change the checked id. The selected item is still read from the view model before `populate`, unchanged. In the default branch the null-rate and unknown-rate cases still clear the check. The lookup in `idsByItem` still happens after detaching, which does not matter since it has no side effects. The listener that gets reattached is always `this.view.checkedChangeListener` read at reattach time, as before.

The header comment describes mode 2 as only rebuilding the list, so it must now say that the listener is detached for both list rebuilds and selection moves. The comment in the default branch says the listener is reattached "after both branches". That remains true, but it should also say the reattach happens even when the update throws. Case 2's comment gains a sentence on why the listener is detached.

Callers will notice two things. First, the check listener no longer fires while the rate list is rebuilt or cleared. Second, the listener is restored even if moving the check or rebuilding throws; the exception itself still propagates. The new constants are an addition and change no existing result.

A test should build the observer with the rates mode, attach a recording listener to the view, and feed a list containing the current selection. It should then assert that the listener recorded nothing during the update and is set back afterwards. A second case should feed null and assert the same. For the selected-rate mode, a test should pin down that a known rate checks its stored id and that an unknown or null rate clears the check, with no listener calls. Mode value 3, and some other value such as 7, should both take that path.

@@ -2,8 +2,9 @@
  * Applies LiveData values to the playback-rate submenu view, with the mode chosen at construction.
  * Modes 0 and 1 set visibility from a Boolean, combined with the view model's UI-layer flag or
  * enabled flag. Mode 2 rebuilds the list of rate strings using the current selection. Any other
- * mode treats the value as the selected rate string and moves the radio check, with the check
- * listener detached meanwhile.
+ * mode treats the value as the selected rate string and moves the radio check. Both the rebuild
+ * and the selection move run with the check listener detached, so programmatic changes are never
+ * reported as a user choice, and the listener is reattached even if the update throws.
  */
 package com.jwplayer.ui.views;
 
@@ -17,6 +18,15 @@
     public final int mode;
     public final PlaybackRatesSubmenuView view;
 
+    /** Visibility from the submenu toggle, combined with the UI-layer flag. */
+    public static final int MODE_SUBMENU_TOGGLE = 0;
+    /** Visibility from the submenu icon flag, combined with the enabled flag. */
+    public static final int MODE_SUBMENU_ICON = 1;
+    /** Rebuilds the list of rate strings around the current selection. */
+    public static final int MODE_RATES = 2;
+    /** Moves the radio check to the selected rate; any other mode value behaves the same. */
+    public static final int MODE_SELECTED_RATE = 3;
+
     public PlaybackRatesObserver(
             PlaybackRatesSubmenuView view,
             int mode) {
@@ -27,7 +37,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMENU_TOGGLE:
                 Boolean isSubMenuToggleEnabled = (Boolean) value;
                 Boolean visibleValue = (Boolean) this.view.viewModel.isUiLayerVisible().getValue();
                 boolean visible = visibleValue != null && visibleValue;
@@ -46,7 +56,7 @@
                     this.view.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case MODE_SUBMENU_ICON:
                 Boolean showSubmenuIcon = (Boolean) value;
                 boolean showIcon = false;
                 if (showSubmenuIcon != null) {
@@ -62,32 +72,49 @@
 
                 this.view.setVisibility(enabled && showIcon ? View.VISIBLE : View.GONE);
                 break;
-            case 2:
+            case MODE_RATES:
                 List<String> rates = (List) value;
                 // A null list clears the items; otherwise the rates are populated along with the
-                // view model's current selection.
-                if (rates == null) {
-                    this.view.clearItems();
-                } else {
-                    String selectedRate = (String) this.view.viewModel.getCurrentlySelectedItem().getValue();
-                    this.view.populate(rates, selectedRate);
+                // view model's current selection. The check listener is detached meanwhile, so
+                // rebuilding the buttons and checking the selected one is not reported as a user
+                // choice.
+                this.detachCheckListener();
+                try {
+                    if (rates == null) {
+                        this.view.clearItems();
+                    } else {
+                        String selectedRate = (String) this.view.viewModel.getCurrentlySelectedItem().getValue();
+                        this.view.populate(rates, selectedRate);
+                    }
+                } finally {
+                    this.reattachCheckListener();
                 }
                 break;
             default:
                 String currentRate = (String) value;
                 // With the listener detached, programmatic check changes are not reported as a
-                // user choice; the listener is reattached after both branches.
-                this.view.setOnCheckedChangeListener(null);
-                Integer checkedId = (Integer) this.view.idsByItem.get(currentRate);
-                // A null rate, or a rate with no stored radio id, clears the check.
-                if (currentRate != null && checkedId != null) {
-                    this.view.check(checkedId.intValue());
-                } else {
-                    this.view.clearCheck();
+                // user choice; the listener is reattached after both branches, even if one throws.
+                this.detachCheckListener();
+                try {
+                    Integer checkedId = (Integer) this.view.idsByItem.get(currentRate);
+                    // A null rate, or a rate with no stored radio id, clears the check.
+                    if (currentRate != null && checkedId != null) {
+                        this.view.check(checkedId.intValue());
+                    } else {
+                        this.view.clearCheck();
+                    }
+                } finally {
+                    this.reattachCheckListener();
                 }
-
-                this.view.setOnCheckedChangeListener(this.view.checkedChangeListener);
         }
 
     }
+
+    private void detachCheckListener() {
+        this.view.setOnCheckedChangeListener(null);
+    }
+
+    private void reattachCheckListener() {
+        this.view.setOnCheckedChangeListener(this.view.checkedChangeListener);
+    }
 }
